Many endpoints wrap their payload in an envelope, for example {"data": {...}} or {"data": {"items": [...]}}. Today a request always deserializes the whole body into the set type, so callers have to write a wrapper class or a custom deserializer just to reach the part they want. Worse, pointing the request straight at the inner type silently yields an empty object because Gson ignores unknown fields. Requests should be able to name the member, possibly nested with dots, that holds the payload. A missing member should fail clearly, and an explicit null should give a null result.

Right now `parseResponse` builds a Gson instance from the registered adapters or the `deserializer` field and calls `gson.fromJson(value, type)` on the entire body string. The only way to pull anything out of an envelope is to model the envelope itself. That can be a `ValueHolder`, which `parseResult` unwraps, or a type adapter that digs into the tree. Both mean writing a class or an adapter per response shape, even when the only thing needed is "look under `data`".

The quieter problem is what happens when someone skips that work. Suppose they set `User.class` as the type and the server answers `{"data":{"name":"Ada","age":36}}`. Gson ignores members it does not recognise, so `fromJson` produces a `User` with a null name and age 0. No exception is raised, and the caller gets an object that looks valid but is empty. That is worse than an error, and it is the trap the new option is meant to close.

I want a per-request root path. It is a dotted member name such as `data` or `data.items`. When it is set, only the element at that path is handed to Gson with the configured type. When it is unset, null or empty, behaviour stays exactly as it is now: the body string goes straight into `gson.fromJson(value, type)`. Keeping the old call on the unset path matters because existing callers create a `BaseRequest`, call `setType` and `execute`, and expect the same objects back. The list request subclass probably relies on the same flow too.

For the set case I parse the body in two steps. First I read it as a tree with `gson.fromJson(value, JsonElement.class)`, then I walk the path, then I call `gson.fromJson(element, type)` on the selected subtree. Using the same `gson` for both steps means adapters added through `addTypeAdapter`, or the `deserializer` bound to `type` or `genericType`, still apply to the inner element. Gson routes the tree overload through the same registered adapters. I also avoid `JsonParser`, since its static entry point only exists in newer Gson releases and the instance form is deprecated. `fromJson` with `JsonElement.class` works everywhere and needs only the `JsonElement` and `JsonObject` imports.

I considered doing this through the empty `applyBundle(Bundle args)` hook, with a per-call key. It would need a name for the key that every caller learns. It would also mean either mutating the request's state on each call or changing the protected `parseResponse` signature, which subclasses may override. A plain setter next to `setType` and `addTypeAdapter` matches how the request is configured today, so I leave `applyBundle` alone.

Another option is to make the `deserializer` field itself aware of envelopes. But `deserializer` is skipped entirely once any adapter is registered, per the condition `!setAdapters && deserializer != null`. An envelope rule hidden in it would vanish as soon as someone added an adapter. The path has to sit outside that choice, and it does when it runs before the final `fromJson`.

The walk splits the path on dots. It steps through object members one name at a time. The rules at each step decide the error behaviour, and I want them to be deliberate. If the current element is a JSON null, or the document itself is null (a whitespace-only body passes `TextUtils.isEmpty` and Gson reads it as an empty document), the result is null. That mirrors how an empty body already yields null, and `parseResult` passes null through unchanged. If the current element is not an object, for instance an array or a primitive, that is a shape mismatch, and I throw `ApiException` naming the segment and the full path. If the object lacks the member, I throw as well. A missing envelope member is exactly the silent-empty-object case I want to stop.

The `ApiException` raised by the walk is thrown inside the existing `try` block. That block only catches `JsonParseException`, so the new exception propagates as is, and `parseResponse` already declares `throws ApiException`. Syntax errors in the body during the tree read are `JsonSyntaxException`, a subclass of `JsonParseException`. They still turn into `ApiException(e.getLocalizedMessage())` exactly as before.

Some edge cases come from `split("\\.")`. A leading dot or a doubled dot produces an empty segment, `has("")` is false, and the request fails with a message naming the path, which is the right outcome for a malformed path. Trailing dots are dropped by `split`, so `data.` behaves like `data`; I accept that. Numeric segments are not treated as array indices. An array along the path is reported as "not an object", which keeps the option small and predictable.

Here are two worked inputs with type `User.class` and the root path set to `data`. For the body `{"data":{"name":"Ada","age":36}}`, the present code returns a `User` with name null and age 0. The new code selects the inner object and returns name "Ada", age 36. For the body `{"meta":{}}`, the present code again returns an empty `User`. The new code throws `ApiException` with the message "Missing response element 'data' in data". With `{"data":null}` the new code returns null. With no root path set, all three bodies give exactly what they give today.

Comments need care too. The header comment describes the pipeline as deserializing the body into the set type, so I add a sentence saying that only the named member is deserialized when a root path is set. The new field and setter get short comments about the default, null or empty meaning "whole body". The helper gets a comment that states the null and error rules. The existing note that a null or empty body yields null stays true and needs no change. I also add a getter so subclasses and tests can read the configured path back.

A test should cover several cases. With no path, a plain body still parses as before. A nested path like `data.items` combined with a `TypeToken` list type should return the inner list. An adapter registered with `addTypeAdapter` should still be applied to the element selected under the path. `{"data":null}` should give null. A missing member and a non-object step should each raise `ApiException` whose message contains the path. A malformed body should still raise through the existing `JsonParseException` branch.

Nothing on the wire or in stored data changes. The option is off unless a caller sets it, so the request flow in `execute` is the same: validation first, then parsing, then `parseResult` unwrapping a `ValueHolder` if the selected element deserializes into one.

@@ -3,7 +3,9 @@
  * the response, and a failure becomes an ApiException carrying the status and messages. A valid
  * body is deserialized by Gson into the set type and then unwrapped. Adapters added through
  * addTypeAdapter take priority over the deserializer field, and setType must be called before
- * execute or the result is null.
+ * execute or the result is null. When a root path is set with setRootPath, only the member it
+ * names (dot-separated for nested members) is deserialized, so a payload wrapped in an envelope
+ * such as {"data": {...}} can be read without a wrapper class.
  */
 package d.c.b.request;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sdk.core.config.RequestConfig;
 import d.c.b.error.ApiException;
@@ -34,6 +38,11 @@
     protected Type genericType;
     private RequestConfig requestFactory;
     private Map<Type, Object> typeAdapters;
+    /**
+     * Dot-separated member path to the payload inside the response body; null or empty means the
+     * whole body is deserialized.
+     */
+    private String rootPath;
 
     public BaseRequest(RequestConfig requestFactory) {
         this.requestFactory = requestFactory;
@@ -83,7 +92,15 @@
 
             try {
 
-                twrapper = gson.fromJson(value, type);
+                if (TextUtils.isEmpty(rootPath)) {
+                    twrapper = gson.fromJson(value, type);
+                } else {
+                    // The same Gson reads the tree and the selected member, so registered
+                    // adapters and the deserializer still apply to the payload under the path.
+                    // An explicit JSON null at the path yields null, like an empty body does.
+                    JsonElement root = selectRoot(gson.fromJson(value, JsonElement.class));
+                    twrapper = root == null ? null : gson.fromJson(root, type);
+                }
 
             } catch (JsonParseException e) {
                 throw new ApiException(e.getLocalizedMessage());
@@ -92,6 +109,30 @@
             twrapper = null;
         }
         return twrapper;
+    }
+
+    /**
+     * Walks rootPath one member at a time. A null document or an explicit JSON null anywhere along
+     * the path yields null; a missing member, or a step into something that is not an object, is
+     * reported as an ApiException naming the path.
+     */
+    private JsonElement selectRoot(JsonElement document) throws ApiException {
+        JsonElement current = document;
+        for (String name : rootPath.split("\\.")) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new ApiException("Response element is not an object at '" + name
+                        + "' in " + rootPath);
+            }
+            JsonObject object = current.getAsJsonObject();
+            if (!object.has(name)) {
+                throw new ApiException("Missing response element '" + name + "' in " + rootPath);
+            }
+            current = object.get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
     }
 
     private boolean registerTypeAdapters(GsonBuilder builder) {
@@ -126,6 +167,19 @@
     }
 
     /**
+     * Names the member that holds the payload when the response wraps it in an envelope, such as
+     * "data" or "data.items". The set type then describes that member rather than the whole body.
+     * Null or empty, the default, deserializes the whole body.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = rootPath;
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
      * Creates the map on first use; a second adapter for the same type replaces the first.
      */
     public void addTypeAdapter(Type type, Object adapter) {
